Installing the bundled database is fragile. The asset is written straight over the live database file, so a failed or interrupted copy leaves a truncated file. That file can later pass the existence probe, or make opening the database fail. The streams are not closed when the copy throws. The target folder is a hard-coded package path rather than the one the system reports. Leftover journal or WAL files from the empty database created first can sit beside the new file. Installation should replace the database completely and only once a readable copy exists.

Today `createDataBase` first calls `getReadableDatabase()`. The helper then creates an empty `data_list` and keeps its own handle open on it. Next, `copyDataBase` opens a `FileOutputStream` directly on `DB_PATH + DB_NAME` and streams the asset into it in 1024-byte chunks. Finally it flushes and closes both streams. That is the whole installation. Any IOException along the way turns into `Error("Error copying database")`.

The direct write is the core weakness. The output stream truncates the real database file the moment it opens. If the asset read or the write fails partway, for example when storage runs out, the target holds only part of the data. `isDataBaseExist` probes by opening that path read-only. A partial file whose header survived can pass that probe, so the next start skips the copy and works against a broken database. The other outcome is that `openDataBase` throws. Neither stream is closed on the failure path either, because the `close()` calls sit after the loop with no `finally`.

The empty database created by `getReadableDatabase()` causes a second problem. The helper holds a handle on a file whose contents are then replaced underneath it. The helper may also have left companion files next to it. On newer platform versions the open helper probably uses write-ahead logging by default, so a `-wal` or `-shm` file may be present. A stale `-journal` is possible in any mode. If such a file survives next to a freshly copied database, SQLite can try to apply it to pages it never belonged to.

The third issue is the path. The constructor builds it from `Environment.getDataDirectory()` plus a fixed `/data/bocc.telecom.txb/databases/`. For the primary user this is `/data/data/bocc.telecom.txb/databases/`, which happens to be where the helper keeps its file. But it is a string that must be kept in step with the package name by hand. It is also not where the system puts data for secondary users. `Context.getDatabasePath(DB_NAME)` returns exactly the file the open helper itself uses, so its parent directory is the right folder in every case. On a typical current device that is `/data/user/0/bocc.telecom.txb/databases/`, which is the same directory reached through the system's link. Existing installs keep finding their file.

My plan is to install through a temporary file. `copyDataBase` will make sure the databases folder exists with `mkdirs`, since it can no longer rely on `getReadableDatabase()` to create it. It will stream the asset into `data_list.tmp` in the same folder, close the output, and then open that temporary file read-only and read its version. Opening alone can succeed lazily on garbage, but reading the header fails for a truncated or non-SQLite file. Only after that check passes does it delete any `-journal`, `-wal` and `-shm` files belonging to the target. It then renames the temporary file over `data_list`. On Android the rename within one directory replaces the target in one step, so there is never a moment with a half-written database under the real name. A `finally` block closes whichever stream is still open and deletes the temporary file if it is still there.

Other approaches suggest themselves. I could keep writing directly to the target and just delete it when the copy throws. That still destroys the previously working database before knowing whether the new one is good, and it does nothing about interrupts that never reach the catch. I could keep `getReadableDatabase()` and call `close()` afterwards. That still creates and then overwrites an empty database and its companion files for no purpose. Dropping that call and creating the folder directly is simpler and removes the cause. Deleting the target before renaming would also work on some file systems, but it reopens the window of having no database at all, so I rely on rename replacing it.

The failure contract stays the same. `checkDataBaseFile` turns a `SQLiteException` into an IOException. A failed `mkdirs` or rename also throws IOException. All of these reach the existing catch in `createDataBase` and become the same `Error("Error copying database")` as before. `createDataBase` still returns true on success. `isDataBaseExist` and `openDataBase` keep their signatures and behaviour. Helper instances are created in activities such as `BaseActivity`, `FilterActivity` and `SettingActivity`, and those call sites are unaffected. They probably follow the exists, create, open sequence, and that sequence now simply ends with a file that is either the old one or the complete new one.

A failed companion-file deletion is not fatal. It is logged with `MyLog.e` under the existing tag, the same way the missing-database case is reported. The rename is still attempted, since a leftover file that cannot be deleted is no better handled by aborting. If `delete()` on the temporary file fails in `finally`, the next install truncates it anyway when it reopens it with `FileOutputStream`.

The imports change as well. `Environment` is no longer used. `File` and `Closeable` are needed for the temporary file and the small close helper. I avoid try-with-resources because nothing else in the file uses it. The explicit `finally` keeps the code valid at any source level this project probably builds with. The comment in `createDataBase` that says the copy relies on the folder made by the call above becomes false, so it is rewritten. So is the Chinese comment about creating an empty database first, along with the constructor comment about `Environment.getDataDirectory()` and the comment on the copy loop about overwriting the existing file. The class header now says the asset is installed through a checked temporary copy.

Two examples. First, an asset of 200 KB with the disk filling after 4096 bytes. The old code leaves a 4096-byte `data_list`, throws `Error`, and on the next start `isDataBaseExist` may return true for that file. The new code leaves `data_list` as it was, or absent on a first install. It deletes `data_list.tmp`, throws the same `Error`, and the next start tries the copy again. Second, a clean first install. The old code writes the empty helper database, any companion files, and then the asset over it. The new code creates the folder, writes `data_list.tmp`, verifies it, and renames it to `data_list` with no companion files next to it.

A test should pin down several things. A successful `createDataBase` yields a file that `openDataBase` can open, and `data_list.tmp` is absent afterwards. Pre-existing `data_list-wal` and `data_list-journal` files are gone after installation. An asset replaced by a non-database byte sequence causes `createDataBase` to throw `Error` while leaving an existing valid `data_list` byte-for-byte unchanged. The path `isDataBaseExist` probes equals `getDatabasePath("data_list")`.

@@ -1,7 +1,8 @@
 /*
  * Installs a prebuilt SQLite file shipped in assets as data_list into the app's databases folder
  * and opens it directly, bypassing the helper's schema hooks, which are empty at version 1.
- * createDataBase copies the asset, isDataBaseExist probes for the file, openDataBase opens it
+ * createDataBase installs the asset through a checked temporary copy that replaces the file in
+ * one step, isDataBaseExist probes for the file, openDataBase opens it
  * read-write, and close releases both it and the helper's own handle.
  */
 package bocc.telecom.txb.base;
@@ -10,8 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.os.Environment;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,9 +32,9 @@
 	public DataBaseHelper(Context context) {
 		super(context, DB_NAME, null, 1);
 		this.myContext = context;
-		// Environment.getDataDirectory() is the device data root, giving the app's standard
-		// databases folder.
-		DB_PATH = Environment.getDataDirectory() + "/data/bocc.telecom.txb/databases/";
+		// Ask the context for the databases folder, the same one the helper itself uses, so the
+		// path follows the installed package and the current user instead of a fixed string.
+		DB_PATH = myContext.getDatabasePath(DB_NAME).getParent() + "/";
 	}
 
 	private String getDBPATH() {
@@ -52,11 +54,10 @@
 	public boolean createDataBase() throws IOException {
 		MyLog.d(TAG, "do createDataBase");
 		boolean newDD = false;
-		// 先创建空数据库，再用assets中的文件覆盖
-		this.getReadableDatabase();
 		try {
-			// The copy relies on the databases folder created by the call above; any IOException
-			// is rethrown as an Error, which callers catching IOException will not see.
+			// The copy creates the databases folder itself and installs the asset through a
+			// temporary file; any IOException is rethrown as an Error, which callers catching
+			// IOException will not see.
 			newDD = copyDataBase();
 		} catch (IOException e) {
 			throw new Error("Error copying database");
@@ -90,22 +91,83 @@
 	private boolean copyDataBase() throws IOException {
 		MyLog.d(TAG, "do copyDataBase");
 		DB_PATH = getDBPATH();
-		InputStream myInput = myContext.getAssets().open(DB_NAME);
+		File dbDir = new File(DB_PATH);
+		if (!dbDir.isDirectory() && !dbDir.mkdirs()) {
+			throw new IOException("Cannot create " + DB_PATH);
+		}
+		File target = new File(dbDir, DB_NAME);
+		File temp = new File(dbDir, DB_NAME + ".tmp");
 
-		String outFileName = DB_PATH + DB_NAME;
-		OutputStream myOutput = new FileOutputStream(outFileName);
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		try {
+			myInput = myContext.getAssets().open(DB_NAME);
+			myOutput = new FileOutputStream(temp);
 
-		byte[] buffer = new byte[1024];
-		int length;
-		// Copies in 1024-byte chunks until read returns -1 at end of stream, overwriting any
-		// existing file.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
+			byte[] buffer = new byte[1024];
+			int length;
+			// Copies in 1024-byte chunks until read returns -1 at end of stream into the temporary
+			// file; the installed database stays untouched until the copy is complete.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+
+			checkDataBaseFile(temp);
+			// Journal or WAL files left beside the old file must not be applied to the new one.
+			deleteCompanionFiles(target);
+			// Renaming within one folder replaces the target in one step.
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot move " + temp.getPath() + " to "
+						+ target.getPath());
+			}
+		} finally {
+			closeQuietly(myInput);
+			closeQuietly(myOutput);
+			if (temp.exists()) {
+				temp.delete();
+			}
 		}
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
 		return true;
+	}
+
+	private void checkDataBaseFile(File file) throws IOException {
+		SQLiteDatabase probe = null;
+		try {
+			probe = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			// Reading the header version fails for a truncated or non-SQLite file.
+			probe.getVersion();
+		} catch (SQLiteException e) {
+			throw new IOException("Copied database is not readable: " + e.getMessage());
+		} finally {
+			if (probe != null) {
+				probe.close();
+			}
+		}
+	}
+
+	private void deleteCompanionFiles(File db) {
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File companion = new File(db.getPath() + suffix);
+			if (companion.exists() && !companion.delete()) {
+				MyLog.e(TAG, "could not delete " + companion.getPath());
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			MyLog.e(TAG, "could not close stream");
+		}
 	}
 
 	public void openDataBase() throws SQLException {
